The group-order tests repeat the same setup and lookup steps almost verbatim. Several tests open tab 0 of the group list and wait for the May group. Two open tab 0 of a group's child orders and wait for its first order. Both server-record checks poll the store and then query it a second time. Both detail checks cast and read the bar title inline. When a waited-for code or a record kind changes, every copy has to be found and changed in step. The tests should state each shared step once and read as the scenario they check, with every assertion and wait kept as strict as it is today.

The file drives the group-order screens through a small chain of helpers. groups() opens the list, page() selects a pager tab and returns its RecyclerView, and rows() waits until an expected text is on screen and then returns the list's pipe-joined texts. On top of that chain, the tests repeat a few steps by hand. The pair "page(screen, 0) then rows(list, "TG20240501")" appears in the status-tab test, in the share test and in children(). The pair "page(screen, 0) then rows(list, "DD20240501001")" appears in the child-order test and in the detail test.

The record checks repeat in the same way. The share test and the export test each call idleUntil on server.store.find(kind, r -> true) being non-empty. They then call find with the same arguments again and take get(0). The kind string is written twice in each test, so one copy could change without the other. The detail test also spells out the cast and read of tv_bar_title twice: once for the assertEquals on "待评价" and once inside the idleUntil that waits for "退款中".

None of this is wrong, but it is noise. It hides what each test checks, and it spreads the meaning of "the group list is ready" across several places. That meaning is "tab 0 shows TG20240501", and it is the precondition for clicking the first row's share button and for tapping the third row into the child list. Each copy must keep the same code, or the row indices that follow, getChildAt(0) and getChildAt(2), no longer rest on a loaded list.

I plan four small helpers. allGroups(GroupOrderListActivity) returns page(screen, 0) after rows has waited for "TG20240501". allChildren(GroupOrderChildListActivity) does the same for the child list and "DD20240501001". stored(String kind) waits until the store holds a record of that kind and returns the first one. title(android.app.Activity) returns the bar title's text. The two list helpers return the RecyclerView, not the joined string. The share test, children() and the detail test need the list itself so they can reach its children. The two tests that assert on the joined text can call shown() on the returned list.

I want to be sure shown(allGroups(screen)) returns exactly what rows(page(screen, 0), "TG20240501") returned. rows() waits on the root view containing the expected text and then returns shown(list). allGroups runs that same wait on the same list and returns the list, and shown(list) called right afterwards reads the same views with no idling in between. So for the status test, `all` is the same string as before. It still contains "TG20240501|已结束|2024-05-01 09:00:00 至 2024-05-03 18:00:00|" and "3单 / 1件商品|294.60|", and the later assertions see the same input.

The same holds for the child list. shown(allChildren(screen)) yields the string containing "DD20240501001|已完成|张三 13900000001|共3件|154.80|", as rows did. In the detail test, the list handed to getChildAt(0) and getChildAt(2) comes after the same wait as before.

stored() puts the wait and the read in one place. Today the share test waits for a non-empty "guanjia_shares", takes get(0), and asserts "g1|grp3" from userId and butlerGroupId. With the helper, it receives that same first record and builds the same "g1|grp3" string. The export test gets the first "guanjia_exports" record, reads its "path" exactly as before and derives the local file name from the last segment. A stored path ending in "/a.csv" still maps to FileUtil.PATH + "a.csv".

I make stored() an instance method rather than static. The tests reach `server` from instance methods, and it is probably inherited from ShopTest, but I have not confirmed whether it is a static field. An instance method compiles either way. The helpers that only touch views stay static, like groups() and page(). The lambda passed to idleUntil captures `kind`, which is effectively final, so it compiles as the current lambdas do.

For title(), I keep the file's habit of writing android.app.Activity and android.widget.TextView in full rather than adding imports. page() already takes an android.app.Activity, so the new helper matches its neighbours. The first detail check becomes assertEquals("待评价", title(detail)). The refunding check becomes idleUntil(() -> "退款中".equals(title(refunding))). It still polls until the title is set after loading, so the comment explaining the wait stays true.

I considered folding the dialog wait into a helper too, but the two uses differ. The share test waits only for the dialog to close. The export test waits for the file and the closed dialog together, and its comment explains why. Merging them would either loosen one condition or need a parameter for a single caller, so both stay as written. I also considered having allGroups return the joined string, as rows does. That would force the share test and children() to call page() a second time, which reselects the tab and idles again. Returning the list avoids that.

No assertion is dropped or weakened. Every idleUntil keeps its condition: the text waits move into the list helpers, and the record waits move into stored(). The search part of the status test still calls page(screen, 0) and page(screen, 2) directly. After the search it waits for "TG20240601" to drop out and for "暂无订单", which are different waits from the helpers'. The comment at children() about "newest first: the third is the May group" still describes getChildAt(2) on the list that allGroups returns.

Nothing outside the file can depend on these private helpers, and groups(), page(), rows() and children() keep their signatures. Each test should still pass or fail on exactly the conditions it does today. The run of the four group-order tests and the export test should show the same outcomes before and after.

@@ -76,10 +76,27 @@
         return shown(list);
     }
 
+    /** Tab 0 of the group list, once its rows have arrived up to the May group. */
+    private static RecyclerView allGroups(GroupOrderListActivity screen) {
+        RecyclerView list = page(screen, 0);
+        rows(list, "TG20240501");
+        return list;
+    }
+
+    /** The first record of the given kind the server stores, once there is one. */
+    private JsonObject stored(String kind) {
+        idleUntil(() -> !server.store.find(kind, r -> true).isEmpty());
+        return server.store.find(kind, r -> true).get(0);
+    }
+
+    private static String title(android.app.Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
     @Test
     public void groupOrdersByStatusTabAndConsigneeSearch() {
         GroupOrderListActivity screen = groups();
-        String all = rows(page(screen, 0), "TG20240501");
+        String all = shown(allGroups(screen));
         // Tab 0 holds groups of every status shown here, but TG20240502 must not appear among
         // them.
         assertTrue(all, all.contains("TG20240601|进行中|") && all.contains("TG20990101|未开始|") && !all.contains("TG20240502"));
@@ -103,11 +120,9 @@
     @Test
     public void shareSendsTheGroupToTheServer() {
         GroupOrderListActivity screen = groups();
-        RecyclerView list = page(screen, 0);
-        rows(list, "TG20240501");
+        RecyclerView list = allGroups(screen);
         click(list.getChildAt(0).findViewById(R.id.btn_share));
-        idleUntil(() -> !server.store.find("guanjia_shares", r -> true).isEmpty());
-        JsonObject share = server.store.find("guanjia_shares", r -> true).get(0);
+        JsonObject share = stored("guanjia_shares");
         // The first row of tab 0 is group grp3, shared for user g1.
         assertEquals("g1|grp3", share.get("userId").getAsString() + "|" + share.get("butlerGroupId").getAsString());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // closed once the cover has loaded
@@ -115,16 +130,22 @@
 
     private static GroupOrderChildListActivity children() {
         GroupOrderListActivity groups = groups();
-        RecyclerView list = page(groups, 0);
-        rows(list, "TG20240501");
+        RecyclerView list = allGroups(groups);
         // newest first: the third is the May group
         return open(groups, list.getChildAt(2), GroupOrderChildListActivity.class);
     }
 
+    /** Tab 0 of a group's child orders, once its rows have arrived up to the first order. */
+    private static RecyclerView allChildren(GroupOrderChildListActivity screen) {
+        RecyclerView list = page(screen, 0);
+        rows(list, "DD20240501001");
+        return list;
+    }
+
     @Test
     public void childOrdersOfTheTappedGroupByStatusFromTheTabGrid() {
         GroupOrderChildListActivity screen = children();
-        String all = rows(page(screen, 0), "DD20240501001");
+        String all = shown(allChildren(screen));
         // A child-order row reads code|status|consignee and phone|item count|amount, and the June
         // order belongs to another group.
         assertTrue(all, all.contains("DD20240501001|已完成|张三 13900000001|共3件|154.80|") && all.contains("DD20240502001|已发货|"));
@@ -151,8 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         click(screen.findViewById(R.id.layout_export));
-        idleUntil(() -> !server.store.find("guanjia_exports", r -> true).isEmpty());
-        String path = server.store.find("guanjia_exports", r -> true).get(0).get("path").getAsString();
+        String path = stored("guanjia_exports").get("path").getAsString();
         // The local file takes the last segment of the stored path: a path ending in "/a.csv"
         // becomes FileUtil.PATH + "a.csv".
         File file = new File(FileUtil.PATH + path.substring(path.lastIndexOf('/') + 1));
@@ -168,8 +188,7 @@
     @Test
     public void orderDetailTitledByRefundCommentOrStatus() {
         GroupOrderChildListActivity screen = children();
-        RecyclerView list = page(screen, 0);
-        rows(list, "DD20240501001");
+        RecyclerView list = allChildren(screen);
         GroupOrderDetailActivity detail = open(screen, list.getChildAt(0), GroupOrderDetailActivity.class);
         String shown = rows(detail.findViewById(R.id.rv_content), "实付款");
         // The detail lists address, then each shop with its items (name, spec, price, count), then
@@ -177,10 +196,10 @@
         assertEquals("张三 13900000001|陕西省西安市雁塔区金茂府一期南门|五常米业|商品信息|有机大米 5kg|5kg|69.90|x2|果园鲜榨||鲜榨橙汁|500ml|15.00|x1|"
                 + "共3件商品|实付款 154.80|订单编号 DD20240501001|下单时间 2024-05-01 10:20:00|", shown);
         // finished but not yet commented on: the comment status is the title
-        assertEquals("待评价", ((android.widget.TextView) detail.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("待评价", title(detail));
 
         // The third child is refunding, and its title is set only after loading, hence the wait.
         GroupOrderDetailActivity refunding = open(screen, list.getChildAt(2), GroupOrderDetailActivity.class);
-        idleUntil(() -> "退款中".equals(((android.widget.TextView) refunding.findViewById(R.id.tv_bar_title)).getText().toString()));
+        idleUntil(() -> "退款中".equals(title(refunding)));
     }
 }
